On the trading-details screen, the plan-name spinners for a segment are only set when the reply carries both of that segment's plan codes. If a client has, say, an intraday equity plan but no delivery plan, neither plan-name spinner is set, so the plan that was saved is ignored along with the missing one. Each plan-name spinner should follow its own plan code, in equity cash, equity derivative, commodity and currency alike. A spinner whose code is empty should stay untouched, and replies with both codes or neither should behave as they do now.

The reply handler restores a client's saved trading details, and each of four segments carries a pair of plan codes: intraday and delivery for equity cash, futures and options for equity derivative, commodity and currency. Each code has its own plan-name spinner and its own verify flag. Yet the code that sets those spinners sits behind one condition per segment that requires both codes to be non-empty. Two independent pieces of data are therefore treated as one, and that is the whole cause of the gap.

Take equity cash with equityCashIntradayPlan equal to "P1" and equityCashDeliveryPlan equal to "". The present test evaluates true for the first half and false for the second, so the block is skipped. Neither spnEqIntraBrokPlan nor spnEqDelBrokPlan is handed to DataHandle.setDySearchSpn, and equityCashIntradayPlanName_Verify is never used. The intraday plan is present in the reply, but its plan-name spinner is treated exactly as if nothing had been saved.

The comment above that condition admits as much: if either code is blank, both plan spinners are left as they were, while the broker spinners still receive their verify flags. So a half-filled segment ends up in a mixed state, with its broker side handled and its plan-name side ignored. That is awkward for someone returning to the screen, because the part they did save is not carried through to the matching spinner, and its verify flag has no effect there.

What I want is that each plan-name spinner answers only to its own code. With "P1" and "", the intraday spinner gets setDySearchSpn with 1 and equityCashIntradayPlanName_Verify, and the delivery spinner is not looked up or touched. With the values swapped, the delivery spinner is set and the intraday one is left alone. Nothing in the arguments themselves needs to differ from what is passed today; only the condition that decides whether the call happens changes.

The cases that already work have to stay put. For currency with currencyFuturePlan "F2" and currencyOptionPlan "O5", today's block sets spnCurrFutBrokPlan and then spnCurrOptBrokPlan, each with 1 and its own name verify flag. Two separate conditions both hold for those values, so the same two calls happen in the same order. With both codes empty, neither condition holds and neither spinner is touched, which again matches the present outcome.

The direct way would be to split each joint condition into two. That works, but it leaves eight near-identical blocks, each repeating the emptiness test, the lookup and the call, in a handler that is already repetitive. The rule I am establishing is a single rule, one spinner per code, so I prefer to state it once. A small private function, withPlanSpinner, takes the code and the spinner id, checks the code, and looks the view up only when there is something to set.

I considered letting that function take the verify flag as well and make the setDySearchSpn call itself. That would fix the flag's type in a signature here, when that type belongs to the model and to DataHandle. Passing the final step as a lambda avoids the question: each call site still hands its own kycModel flag straight to setDySearchSpn, as it does now. It also keeps the flag's name next to the spinner it belongs to, which is where a mix-up would otherwise creep in.

I make the function inline because its only purpose is to wrap a condition around a few calls, so there is no reason to create lambda objects for it. Being private, it can read the private activity property without trouble. Its lambda receives the SearchableSpinner directly, which also means the plan-name part no longer reassigns the shared searchSpinner variable. That variable is still needed for the broker spinners handled just before.

For the emptiness check I keep isNotEmpty rather than switching to a blank test. A code made only of spaces counts as present today, and I leave it that way. If both codes were " ", the present condition passes and both spinners are set; with the separate checks both are still set. Treating spaces as missing may be sensible, but it is a different decision about the data, and mixing it in would alter replies that this request does not mention.

All four segments need the same treatment, since each has the same joint condition. Changing only equity cash would leave a client with a futures plan and no options plan in the old situation. For example, commodityFuturePlan "C1" with an empty commodityOptionPlan skips both commodity plan-name spinners now; afterwards spnCommFutBrokPlan is set and spnCommOptBrokPlan is not. Mutual fund needs nothing, because its own comment says it has no plan spinners.

Several comments become false and have to move with the behaviour. The header says the plan spinners are set where both plans exist, so it should say that each one is set where its own code exists. The equity cash comment describes the both-or-nothing rule at length, and the derivative block repeats it for futures and options. I reword all three, while keeping the useful remark that the broker spinners receive their verify flags regardless.

One thing deserves a check outside this code: what setDySearchSpn does with position 1 when the plan-name list for that spinner has not been filled. The calls are the same as the ones made today when both codes arrive, so it probably copes in the same way. Still, if the activity only loads plan names once both codes are there, the spinner could have nothing to select, and that loading would need a look too. I do not see a reason to guard for it in this handler.

Callers are unaffected. PLDInvitationActivity builds the closure from a request code and itself and passes it along with a path and parameters, and neither the constructor nor invoke changes shape. The submit button update at the end also stays where it is, after everything else, driven by errorMessage. The only difference anyone can notice is that a segment with exactly one plan code now gets that plan's name spinner set.

A test should feed replies with one code filled and the other empty, for each of the four segments and in both directions, and assert that only the matching plan-name spinner is set, with its own verify flag. The flag matters, because swapping the futures and options flags would be an easy slip. Two further cases pin the unchanged side: both codes filled sets both spinners, and both empty sets neither. Together those cover every combination of the conditions.

@@ -3,8 +3,8 @@
  * TradingModel, and only when SuccessCode accepts it are the branch, commodity category, preferred
  * segments, broker plans, POA and rejection data copied into the activity's fields and views. For
  * each preferred segment it ticks the matching checkbox, hands that segment's verify flags to
- * DataHandle, stores trimmed plan codes on the activity and, where both plans exist, sets the plan
- * spinners. The submit button is updated from the error message whether or not the reply
+ * DataHandle, stores trimmed plan codes on the activity and sets each plan-name spinner whose own
+ * plan code exists. The submit button is updated from the error message whether or not the reply
  * succeeded.
  */
 package com.mellero.view.activity
@@ -73,22 +73,14 @@
                         kycModel.equityCashDeliveryPlan_Verify
                     )
 
-                    // The plan-name spinners are set only when both the intraday and the delivery
-                    // codes are non-empty. If either is blank, both plan spinners are left as they
-                    // were, while the broker spinners above still receive their verify flags.
-                    if (kycModel.equityCashIntradayPlan.isNotEmpty() && kycModel.equityCashDeliveryPlan.isNotEmpty()) {
-                        searchSpinner = activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrokPlan)
-                        DataHandle.setDySearchSpn(
-                            searchSpinner,
-                            1,
-                            kycModel.equityCashIntradayPlanName_Verify
-                        )
-                        searchSpinner = activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrokPlan)
-                        DataHandle.setDySearchSpn(
-                            searchSpinner,
-                            1,
-                            kycModel.equityCashDeliveryPlanName_Verify
-                        )
+                    // Each plan-name spinner depends only on its own code, so a reply with just an
+                    // intraday or just a delivery plan still sets that one. The broker spinners
+                    // above receive their verify flags in every case.
+                    withPlanSpinner(kycModel.equityCashIntradayPlan, R.id.spnEqIntraBrokPlan) {
+                        DataHandle.setDySearchSpn(it, 1, kycModel.equityCashIntradayPlanName_Verify)
+                    }
+                    withPlanSpinner(kycModel.equityCashDeliveryPlan, R.id.spnEqDelBrokPlan) {
+                        DataHandle.setDySearchSpn(it, 1, kycModel.equityCashDeliveryPlanName_Verify)
                     }
                 }
                 // Same steps as equity cash, using the futures and options plans, and this block
@@ -109,21 +101,13 @@
                     DataHandle.setSearchSpnRej(searchSpinner, kycModel.equityFNOFuturePlan_Verify)
                     searchSpinner = activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok)
                     DataHandle.setSearchSpnRej(searchSpinner, kycModel.equityFNOOptionPlan_Verify)
-                    // Both the futures and the options codes must be present before either plan
-                    // spinner is set.
-                    if (kycModel.equityFNOFuturePlan.isNotEmpty() && kycModel.equityFNOOptionPlan.isNotEmpty()) {
-                        searchSpinner = activity.findViewById<SearchableSpinner>(R.id.spnEqFutBrokPlan)
-                        DataHandle.setDySearchSpn(
-                            searchSpinner,
-                            1,
-                            kycModel.equityFNOFuturePlanName_Verify
-                        )
-                        searchSpinner = activity.findViewById<SearchableSpinner>(R.id.spnEqOptBrokPlan)
-                        DataHandle.setDySearchSpn(
-                            searchSpinner,
-                            1,
-                            kycModel.equityFNOOptionPlanName_Verify
-                        )
+                    // The futures and the options plan spinners are set independently, each from its
+                    // own code.
+                    withPlanSpinner(kycModel.equityFNOFuturePlan, R.id.spnEqFutBrokPlan) {
+                        DataHandle.setDySearchSpn(it, 1, kycModel.equityFNOFuturePlanName_Verify)
+                    }
+                    withPlanSpinner(kycModel.equityFNOOptionPlan, R.id.spnEqOptBrokPlan) {
+                        DataHandle.setDySearchSpn(it, 1, kycModel.equityFNOOptionPlanName_Verify)
                     }
 
                 }
@@ -141,19 +125,11 @@
                     DataHandle.setSearchSpnRej(searchSpinner, kycModel.commodityFuturePlan_Verify)
                     searchSpinner = activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok)
                     DataHandle.setSearchSpnRej(searchSpinner, kycModel.commodityOptionPlan_Verify)
-                    if (kycModel.commodityFuturePlan.isNotEmpty() && kycModel.commodityOptionPlan.isNotEmpty()) {
-                        searchSpinner = activity.findViewById<SearchableSpinner>(R.id.spnCommFutBrokPlan)
-                        DataHandle.setDySearchSpn(
-                            searchSpinner,
-                            1,
-                            kycModel.commodityFuturePlanName_Verify
-                        )
-                        searchSpinner = activity.findViewById<SearchableSpinner>(R.id.spnCommOptBrokPlan)
-                        DataHandle.setDySearchSpn(
-                            searchSpinner,
-                            1,
-                            kycModel.commodityOptionPlanName_Verify
-                        )
+                    withPlanSpinner(kycModel.commodityFuturePlan, R.id.spnCommFutBrokPlan) {
+                        DataHandle.setDySearchSpn(it, 1, kycModel.commodityFuturePlanName_Verify)
+                    }
+                    withPlanSpinner(kycModel.commodityOptionPlan, R.id.spnCommOptBrokPlan) {
+                        DataHandle.setDySearchSpn(it, 1, kycModel.commodityOptionPlanName_Verify)
                     }
                 }
                 // Currency follows the same pattern with its own views and futures and options
@@ -170,19 +146,11 @@
                     DataHandle.setSearchSpnRej(searchSpinner, kycModel.currencyFuturePlan_Verify)
                     searchSpinner = activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok)
                     DataHandle.setSearchSpnRej(searchSpinner, kycModel.currencyOptionPlan_Verify)
-                    if (kycModel.currencyFuturePlan.isNotEmpty() && kycModel.currencyOptionPlan.isNotEmpty()) {
-                        searchSpinner = activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrokPlan)
-                        DataHandle.setDySearchSpn(
-                            searchSpinner,
-                            1,
-                            kycModel.currencyFuturePlanName_Verify
-                        )
-                        searchSpinner = activity.findViewById<SearchableSpinner>(R.id.spnCurrOptBrokPlan)
-                        DataHandle.setDySearchSpn(
-                            searchSpinner,
-                            1,
-                            kycModel.currencyOptionPlanName_Verify
-                        )
+                    withPlanSpinner(kycModel.currencyFuturePlan, R.id.spnCurrFutBrokPlan) {
+                        DataHandle.setDySearchSpn(it, 1, kycModel.currencyFuturePlanName_Verify)
+                    }
+                    withPlanSpinner(kycModel.currencyOptionPlan, R.id.spnCurrOptBrokPlan) {
+                        DataHandle.setDySearchSpn(it, 1, kycModel.currencyOptionPlanName_Verify)
                     }
                 }
                 // Mutual fund only ticks its checkbox and applies the segment verify flag; it has
@@ -221,4 +189,18 @@
         // errorMessage even when SuccessCode rejected the reply.
         DataHandle.setSubmit(kycModel.errorMessage, activity.findViewById(R.id.saveLDTrade))
     }
+
+    /**
+     * Hands the plan-name spinner with the given id to setUp when planCode is non-empty. With an
+     * empty code the spinner is neither looked up nor changed.
+     */
+    private inline fun withPlanSpinner(
+        planCode: String,
+        spinnerId: Int,
+        setUp: (SearchableSpinner) -> Unit
+    ) {
+        if (planCode.isNotEmpty()) {
+            setUp(activity.findViewById<SearchableSpinner>(spinnerId))
+        }
+    }
 }
